The device window's pager is always exactly three title heights tall. That number is fixed inside the class, so a window that needs to show more or fewer device rows has no way to size the pager short of copying the class. The window code should be able to choose how many title heights tall the pager is, with three staying the default, and a later change should resize it at once. It should also be able to read back the count and the resulting pixel height. A count below one makes no sense and should be refused clearly.

Today both constructors compute `fixedHeight` once, as the `layout_title_height_51dp` dimension times three, truncated to an int. `onMeasure` then ignores the height spec the parent offers and forces `MeasureSpec.EXACTLY` with that value, passing the width spec through untouched. Nothing else ever writes `fixedHeight`. The pager therefore has one possible height for its whole life, and the "three" exists only as a literal repeated in two constructors.

The real limitation is that the row count is not a parameter. The truncation, the dimension and the forced exact height are all reasonable. The way a page looks depends on how many title-height rows fit, so the number belongs to the window using the pager, not to the pager itself. I want the count to be a piece of state with a default of three. The pixel height should be derived from it in one place, and a public way to change it should trigger a relayout.

I keep the class's existing shape. `fixedHeight` stays the value `onMeasure` uses, so the measuring path does not change at all. I add a `visibleRows` field initialised from a `DEFAULT_VISIBLE_ROWS` constant of 3. Both constructors call one private helper, `computeFixedHeight(int rows)`, which multiplies the dimension by the row count and truncates, exactly as the inline expression does now. The helper reads resources through the `context` field the constructors already store, so that field finally has a use here. The truncation comment moves from the first constructor to the helper, because that is where the truncation now happens.

Field initialisers run after `super(...)` returns and before the rest of the constructor body. So `visibleRows` is already 3 when either constructor calls the helper, in both constructors and regardless of whether the height is set before or after the scroller swap. The scroller reflection blocks and the static blocks stay as they are.

The public surface is `setVisibleRows(int)`, `getVisibleRows()` and `getFixedHeight()`. The setter refuses anything below one with an `IllegalArgumentException` and leaves the state alone in that case. A zero-height pager would hide every page, and a negative count would yield a negative size for `makeMeasureSpec`, which would corrupt the spec. Neither is a legitimate request. If the count equals the current one, the setter returns without doing anything. Otherwise it stores the count, recomputes the height, and calls `requestLayout()` only when the pixel value actually differs.

That last check matters only when distinct counts truncate to the same pixel value. With a dimension that resolves to 0 px, every count gives 0, and there is no reason to invalidate the hierarchy. The getters exist so the window code can size neighbouring views or a dialog to the pager without repeating the dimension lookup and the multiplication.

I considered two other directions. The class name suggests a wrap-content pager that measures its children and takes the tallest. That is a different behaviour. The current code pins the height on purpose so that switching tabs with different content does not make the window jump, and I do not want to lose that. I also considered letting callers hand in a pixel height directly. That would push the dimension lookup and the truncation rule out into every caller, and a caller could easily compute it slightly differently. Counting in title rows keeps the unit the window actually thinks in.

An XML attribute would be nice for the second constructor. It would need a new styleable resource, though, and resource definitions live outside this class, so I leave layouts on the default of three. They can call the setter after inflation.

The height is still computed from the whole product, not per row. With a dimension of 51.5 px, five rows give 257.5, truncated to 257, rather than 5 × 51 = 255. I keep it this way on purpose, because it matches what the present constructors do for three rows: 154.5 becomes 154. The helper's comment states the rule with that example.

Some concrete values, using a dimension that resolves to 102 px. Today, a freshly built pager measures 306 px tall whatever its parent offers, and nothing can change that. After the change, a fresh pager still measures 306 px and `getVisibleRows()` reports 3. Calling `setVisibleRows(4)` sets `fixedHeight` to 408 and requests a layout, so the next measure pass forces 408 px exactly. Calling `setVisibleRows(3)` on a fresh pager returns immediately and requests nothing. Calling `setVisibleRows(0)` throws and leaves the height at 306.

With the 51.5 px dimension, two rows give 103 px and three give 154 px, as now.

Existing callers notice nothing. Both constructors keep their signatures and produce the same height, and the touch methods are untouched. `onMeasure` reads the same field as before, and `DurationScroller` and its 700 ms stay as they are.

Some comments have to change because they would otherwise become false. The class header says the pager is "always exactly three title heights tall". The `fixedHeight` doc says "three times" the dimension. The `onMeasure` comment should mention where `fixedHeight` comes from now. I rewrite those three to describe a row count that defaults to three.

I do not guard against absurdly large counts. A float product beyond int range truncates to `Integer.MAX_VALUE`, and that would be masked inside the measure spec. But no window has thousands of title rows, and adding an arbitrary upper bound would be inventing a limit the code does not otherwise have.

Tests should pin down a few things. A new pager measures to three times the dimension, truncated. A count below one throws and leaves both the count and the height unchanged. Setting the current count does not request a layout. Setting a different count changes the exactly-forced measured height while the measured width still follows the parent's spec. A dimension with a fractional pixel value should confirm that the whole product is truncated rather than each row.

@@ -1,5 +1,6 @@
 /*
- * A pager for the device window that is always exactly three title heights tall. It ignores touch,
+ * A pager for the device window that is always exactly a whole number of title heights tall: three
+ * unless code asks for another count through setVisibleRows. It ignores touch,
  * so pages change only when code calls setCurrentItem. It slides between pages over a fixed 700
  * ms. Both constructors swap ViewPager's private scroller for a DurationScroller by reflection and
  * read the height from resources.
@@ -21,10 +22,19 @@
 
 public class HpplayWrapContentHeightViewPager extends ViewPager {
     /**
-     * Three times the layout_title_height_51dp dimension, in pixels; for example, a dimension that
-     * resolves to 102 px gives 306 px.
+     * Number of title heights the pager is tall when no other count has been asked for.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+
+    /**
+     * visibleRows times the layout_title_height_51dp dimension, in pixels; for example, with three
+     * rows a dimension that resolves to 102 px gives 306 px.
      */
     private int fixedHeight;
+    /**
+     * How many title heights tall the pager is; always at least one.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
     private Context context;
 
     static {
@@ -49,14 +59,13 @@
         } catch (IllegalAccessException e) {
         }
 
-        // The float product is truncated to an int; for example, 3 × 51.5 = 154.5 becomes 154.
-        fixedHeight = (int) (context.getResources().getDimension(R.dimen.layout_title_height_51dp) * 3);
+        fixedHeight = computeFixedHeight(visibleRows);
     }
 
     public HpplayWrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        fixedHeight = (int) (context.getResources().getDimension(R.dimen.layout_title_height_51dp) * 3);
+        fixedHeight = computeFixedHeight(visibleRows);
         // swap the pager's private scroller for our own via reflection
         try {
             Field mField;
@@ -71,6 +80,46 @@
         }
     }
 
+    /**
+     * Sets how many title heights tall the pager is, and lays it out again if that changes its
+     * height. The default is three.
+     *
+     * @throws IllegalArgumentException if rows is less than one
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == visibleRows) {
+            return;
+        }
+        visibleRows = rows;
+        int height = computeFixedHeight(rows);
+        if (height != fixedHeight) {
+            fixedHeight = height;
+            requestLayout();
+        }
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * The height in pixels that onMeasure forces on the pager.
+     */
+    public int getFixedHeight() {
+        return fixedHeight;
+    }
+
+    /**
+     * The float product is truncated to an int as a whole; for example, 3 × 51.5 = 154.5 becomes
+     * 154, and 5 × 51.5 = 257.5 becomes 257.
+     */
+    private int computeFixedHeight(int rows) {
+        return (int) (context.getResources().getDimension(R.dimen.layout_title_height_51dp) * rows);
+    }
+
     @Override
     /**
      * Pages change by the window's tabs, not by swiping.
@@ -81,8 +130,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced EXACTLY to fixedHeight whatever the parent offers, while the width
-        // follows the parent's spec.
+        // The height is forced EXACTLY to fixedHeight, visibleRows title heights, whatever the
+        // parent offers, while the width follows the parent's spec.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY));
     }
 
